On the CQMM32 selection screen, an error can lose its field highlight. If the type fails its check, or a from-date cannot be converted, the field is flagged. The from/to comparison that runs afterwards then sets the same indicator again from scratch. In the usual case it switches the flag back off. The screen still shows an error message but no longer marks the field at fault. The comparison can also run on values that were never validated and add a range message that does not apply. A range should only be compared when both of its bounds passed their own checks, so that earlier flags survive.

ctf1 starts by calling £ofv, which clears indicators 60 through 79, and then runs its checks in a fixed order. Most field indicators are set in one place only, but three are recomputed by a second check. Indicator 66 is set by the type check through £ritsm when 35 comes back "1", with message BAS0006. It is then recomputed by the coes range comparison, `wicoes.gt(wfcoes)`. Indicators 67 and 69 are set when the from-date of the first or second date pair fails the *DMYY to *YYMD conversion, with message BAS0005. Each is then recomputed by `calcInitialDatePc.gt(calcFinalDatePc)` or `calcInitialDateTi.gt(calcFinalDateTi)`.

Each comparison is written as an if/else that sets the indicator ON or OFF, so it does not add to an earlier flag but replaces it. The comment above the coes block already admits this: "it turns 66 off even if the type check above set it; 60 stays on". The first date comment says "67 is recomputed here". The net effect is that 60 keeps the user on the screen, and the message is built from dms.£d1, but the indicator that marks the faulty field has been cleared.

The date case is worse. The comparison uses values that are known to be stale. The conversion comment says that on failure calcInitialDatePc "keeps its earlier value", and calcFinalDatePc behaves the same way. So after a failed conversion the range check compares leftovers from an earlier pass, or zero. It can clear 67, or it can raise a BAS0003 that has nothing to do with what the user typed now.

Here is one example with the current lines. The from-date is 31022024, the to-date is empty, and this is the first pass, so both calc fields are still 0. finalDatePc takes the from-date. Both conversions fail, so 67 and 68 go on with BAS0005. The comparison then finds 0 not greater than 0 and turns 67 off. Only the to-date ends up marked, although the from-date was what the user typed.

Here is a second example. wities is "ZZ" and the lookup reports 35 on, so BAS0006 is raised and 66 goes on. Both coes bounds are blank, so wfcoes becomes all 9s. Blank is not greater than that value, so 66 is switched off again.

The fix I want is to compare a range only when neither of its fields has already failed on this pass. Indicators 67 and 68 can only be on at that point because of a failed conversion. £ofv cleared them, and nothing else between the clear and the comparison sets them. So "67 off and 68 off" is an exact test for "both calc values are fresh". The same holds for 69 and 70 in the second pair. For coes, 66 can only be on at that point because the type check failed, so "66 off" is the right guard.

Wrapping the whole comparison block matters, and not just the line that sets the indicator. If I only guarded the first if/else, the following `if (...67 ON)` lines would still fire on the conversion flag. They would add BAS0003 and, for the date pair, set 68 as well. Skipping the whole block keeps the output of a failed field to the one message its own check produced.

I also considered changing the else branches to leave the indicator alone instead of turning it OFF. That would keep the flag, but the block would still compare stale or unvalidated values and could still add a spurious BAS0003. Guarding the comparison removes both effects, and a valid pair still goes through the comparison exactly as before.

The blank-fill of wfcoes stays outside the guard. It does not depend on the type being valid, and muds copies wfcoes into ufcoes, so the all-9s upper bound must be in place whatever the outcome. The date blank-fill and the calc defaults also stay as they are. The only effect of a failure is now that the range is not compared. The comments need to be mended in four places: the ctf1 doc, the coes comment that describes the old overwrite, the note on stale calc values, and the "recomputed" sentence in the first date block. The second date pair gets a short comment of its own.

With the new lines, the first example keeps both 67 and 68 on, with only BAS0005 recorded. The second keeps 66 on, with BAS0006 only. A valid from 01012024 with an empty to-date still gives equal calc values and no flag. A valid from 01032024 with to 01012024 still sets 67 and 68 and adds BAS0003. Tests should pin down those four cases, the same cases for the second pair with 69 and 70, and a blank type where the coes range is still compared. In every failing case, 60 must still be on so that _main returns to S1MAIN.

@@ -423,7 +423,9 @@
 /**
  * Checks the working fields in a fixed order; each failure sets a message through dms.£dmsc2 with
  * file MSGBA and turns on 60, and the message held in dms.£d1 is shown at the end. Indicators 35
- * and 36 are shared by all lookups, so each check reads them right after its own call.
+ * and 36 are shared by all lookups, so each check reads them right after its own call. A range
+ * comparison runs only when neither of its fields has already failed on this pass, so it never
+ * clears a field flag raised by an earlier check.
  */
 public void ctf1() {
 £ofv();
@@ -618,8 +620,9 @@
 }
 }
 }
-// The coes range check recomputes 66, so when wicoes is not greater than wfcoes it turns 66 off
-// even if the type check above set it; 60 stays on.
+// The empty coes upper bound is filled as for the other ranges. The range itself is compared only
+// when the type check above has not flagged 66, so a type error keeps its flag and the unchecked
+// coes values give no second message.
 if (wfcoes.eq(RPJProgramSupport.Specials.BLANKS)) {
 if (wicoes.eq(RPJProgramSupport.Specials.BLANKS)) {
 wfcoes.movel(programSupport.qAll("9"));
@@ -628,6 +631,7 @@
 wfcoes.movel(wicoes);
 }
 }
+if (programSupport.qIN.get(66).eq(RPJProgramSupport.Specials.OFF)) {
 if (wicoes.gt(wfcoes)) {
 programSupport.qIN.get(66).eval(RPJProgramSupport.Specials.ON);
 }
@@ -645,6 +649,7 @@
 }
 if (programSupport.qIN.get(66).eq(RPJProgramSupport.Specials.ON)) {
 programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+}
 }
 // Empty to-dates: when both dates are empty the to-date becomes all 9s (fifteen digits in this
 // field) and calcFinalDatePc 99999999; otherwise the to-date copies the from-date.
@@ -681,7 +686,8 @@
 }
 // Indicator 35 is reused here as the conversion error flag, which overwrites any lookup result it
 // held. For an entered from-date, calcInitialDatePc is written only on success; otherwise it keeps
-// its earlier value. An empty from-date sets it to zero.
+// its earlier value, which is why the range comparison below is skipped after a failed conversion.
+// An empty from-date sets it to zero.
 if (initialDatePc.ne(RPJProgramSupport.Specials.ZEROS)) {
 da8.£da8in.eval(initialDatePc);
 da8.£da8if.movel("*DMYY", true);
@@ -745,7 +751,10 @@
 calcFinalDatePc.eval(programSupport.qAll("9"));
 }
 // Example: a from-date entered with the to-date empty makes both calc values equal, so 67 stays
-// off. 67 is recomputed here, and when on it also sets 68 so both date fields are flagged.
+// off. The comparison runs only when neither conversion failed (67 and 68 both off), so a failed
+// date keeps its flag and stale calc values are never compared; when the range is reversed 67 is
+// set and it also sets 68 so both date fields are flagged.
+if (programSupport.qIN.get(67).eq(RPJProgramSupport.Specials.OFF) && programSupport.qIN.get(68).eq(RPJProgramSupport.Specials.OFF)) {
 if (calcInitialDatePc.gt(calcFinalDatePc)) {
 programSupport.qIN.get(67).eval(RPJProgramSupport.Specials.ON);
 }
@@ -764,6 +773,7 @@
 if (programSupport.qIN.get(67).eq(RPJProgramSupport.Specials.ON)) {
 programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 programSupport.qIN.get(68).eval(RPJProgramSupport.Specials.ON);
+}
 }
 // Second date pair, handled like the first, with indicators 69 for the from-date and 70 for the
 // to-date.
@@ -856,6 +866,8 @@
 else {
 calcFinalDateTi.eval(programSupport.qAll("9"));
 }
+// As for the first pair, the range is compared only when neither conversion failed (69 and 70 off).
+if (programSupport.qIN.get(69).eq(RPJProgramSupport.Specials.OFF) && programSupport.qIN.get(70).eq(RPJProgramSupport.Specials.OFF)) {
 if (calcInitialDateTi.gt(calcFinalDateTi)) {
 programSupport.qIN.get(69).eval(RPJProgramSupport.Specials.ON);
 }
@@ -874,6 +886,7 @@
 if (programSupport.qIN.get(69).eq(RPJProgramSupport.Specials.ON)) {
 programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 programSupport.qIN.get(70).eval(RPJProgramSupport.Specials.ON);
+}
 }
 // Builds the shown message from the first element of dms.£d1: msgCode takes it with movel and
 // msgFile with move, then £msgci supplies the text placed in fmt1.w$mesv.
